Once a shop list or scene shop query is started, nothing can stop its answer from reaching the output port. If the screen behind that port goes away, or the user leaves before the network replies, the result is still delivered to a dead listener. A scene shop query that is still running also blocks any new one, without saying so. Callers need a way to cancel everything still pending, so that no earlier request reports afterwards and a fresh scene shop query can start at once. Running network calls may finish in the background. Their answers must simply be ignored.

Today the use case runs two kinds of query. `toShopList` numbers each call with `final int request = ++latestRequest;`, and both response lambdas check `request == latestRequest` before they call the output port, so an older shop list answer is dropped as soon as a newer request exists. `getFuManChengShop` has no number at all. It refuses to start while `isWorking` is true, and its response lambdas call `getFuManChengShopSuccess` or `getFuManChengShopFailed` with no condition. Its `finally` clears the flag once the gateway returns or throws.

So there is no way to say "I no longer want any of these answers". The output port is often the screen itself. The home pager and the shop list piece construct the use case with `this` as the port, so a reply that arrives after that screen is torn down still runs its callbacks. The scene shop query also has a second effect: until its gateway call returns, every new `getFuManChengShop` returns at the first line. It calls neither `startGetFuManChengShop` nor any result method, so a caller that wants to start over is silently ignored.

The shop list side already contains the mechanism I need. A request reports only if its number is still the newest one. Cancelling therefore means advancing `latestRequest` without starting anything. Every lambda already submitted or queued on `mResponseHandler` then sees a mismatch and does nothing. I give the scene shop query the same treatment with its own counter, `latestFuManChengRequest`, taken in `getFuManChengShop` right after the flag is set and checked in both of its response lambdas. A public `cancelPendingRequests()` advances both counters. I prefer this to keeping the `Future` from `mTaskExecutor.submit` and cancelling it. Interrupting a blocking gateway call is not guaranteed to stop it, and a future cannot reach a result that has already been handed to `mResponseHandler`. The counter check runs on the response side, which is exactly where the stale delivery happens.

Two separate counters keep the existing semantics intact. A new shop list request must not suppress a scene shop answer, and the reverse also holds. Today the two never interfere, and sharing one number would make them do so.

The flag needs more care. If cancelling only bumped the counters, `isWorking` would stay true until the abandoned gateway call finished, and the caller's next `getFuManChengShop` would still be swallowed. That is the second half of the problem. So `cancelPendingRequests` also sets `isWorking = false`. But then the abandoned task's `finally` must not clear the flag later, because by then a newer query may be running and relying on it. The `finally` therefore clears the flag only when `request == latestFuManChengRequest`. A cancelled query never matches, since the cancel has already advanced the counter past it. A live query matches and clears it as before, whether the gateway returned or threw, so the guarantee that one failure cannot block later calls still holds. The comments on `isWorking`, on `latestRequest`, in the `finally` and in the class header all describe the old rules, and I update each one. The header in particular can no longer promise that only one scene query runs at a time. After a cancel, the abandoned call and a new one may overlap briefly, but only the new one reports.

Here is an example for the shop list. `latestRequest` starts at 0, and `toShopList` for one sort makes it 1 and submits the query. If the screen closes now, the answer is handled later, 1 equals 1, and `getShopListSuccess` runs on a dead listener. With the change, the screen calls `cancelPendingRequests`, `latestRequest` becomes 2, the answer for request 1 compares 1 with 2, and nothing is delivered. I extend the existing worked example in `toShopList` to show this case as well.

For the scene query, the first call makes `latestFuManChengRequest` 1 and sets the flag. Today a second call during that query returns immediately and nothing is reported. With the change, a cancel makes the counter 2 and clears the flag, and the next call makes it 3, sets the flag again and calls `startGetFuManChengShop`. When query 1 finishes, its `finally` compares 1 with 3 and leaves the flag alone. Its queued result compares 1 with 3 and is dropped. Query 3 reports normally and clears the flag.

Some edges remain. Cancelling reports nothing to the port, not even a failure, so a caller that showed a loading state after `startRequest` must reset it itself. I say this in the method's comment. The counters are incremented with `++` on volatile fields, which is not atomic. That matches how `toShopList` already uses `latestRequest`, and it assumes all public methods are called on one thread, probably the UI thread, given how the pagers use the class. I document that assumption instead of adding locks. One narrow race is possible: the old task passes its `request == latestFuManChengRequest` check just before a cancel and then clears the flag after a newer query has set it. The worst outcome is that a third query may start, and its number still keeps only the newest answer. Existing callers do not need to change, and the interface methods behave exactly as before when no cancel happens. Wiring the cancel into the screens' teardown is a separate step.

A test driven by the synchronous `Runnable::run` response executor and a controllable gateway should pin down the following. A shop list request cancelled before its answer never reaches `getShopListSuccess` or `getShopListFailed`. A scene query cancelled mid-flight reports nothing. A new scene query started right after the cancel does call `startGetFuManChengShop` and does report. After the abandoned query finishes, the flag still blocks a duplicate call while the new query runs. Without any cancel, both queries must behave exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Drives shop list loading: each call signals the start to the output port, runs the blocking
  * gateway query on the task executor, wraps the shop list in a ShopListEntity and posts the result
- * through the response executor. Shop list requests may overlap and are numbered, so only the
- * newest one reports. The scene shop query uses a volatile flag instead, so only one runs at a
- * time.
+ * through the response executor. Both queries are numbered, so only the newest request of each
+ * kind reports. Shop list requests may overlap; the scene shop query also uses a volatile flag, so
+ * normally only one runs at a time. cancelPendingRequests() drops every answer still on its way,
+ * e.g. when the screen that owns the output port goes away.
  */
 package com.welvoza.reserve.home_pager.http;
 
@@ -22,15 +23,22 @@
     private ShopListOutputPort mOutputPort;
 
     /**
-     * Guards only getFuManChengShop; toShopList does not read or set it.
+     * Guards only getFuManChengShop; toShopList does not read or set it. cancelPendingRequests
+     * clears it, so a new scene shop query may start while a cancelled one is still running.
      */
     private volatile boolean isWorking = false;
 
     /**
      * Number of the newest shop list request. An older request's answer, e.g. for the sort before a
      * sort change, is dropped, so each request answers at most once and the newest one wins.
+     * cancelPendingRequests advances it, so no request made before the cancel answers.
      */
     private volatile int latestRequest = 0;
+
+    /**
+     * Number of the newest scene shop query, used the same way as latestRequest.
+     */
+    private volatile int latestFuManChengRequest = 0;
 
     public ShopListRecordsUseCase(ShopListRecordGateway gateway, ExecutorService taskExecutor, Executor responseHandler, ShopListOutputPort outputPort) {
         mGateway = gateway;
@@ -56,7 +64,8 @@
                 ShopListEntity shopListEntity = new ShopListEntity(response.shopDataDtoList);
                 mResponseHandler.execute(() -> {
                     // Example: calls numbered 1 and 2 are both in flight; when call 1's answer is
-                    // handled, latestRequest is already 2, so it is dropped.
+                    // handled, latestRequest is already 2, so it is dropped. A cancel after call 2
+                    // makes latestRequest 3, so call 2's answer is dropped as well.
                     if (request == latestRequest)
                         mOutputPort.getShopListSuccess(shopListEntity);
                 });
@@ -73,6 +82,7 @@
     public void getFuManChengShop() {
         if (isWorking) return;
         isWorking = true;
+        final int request = ++latestFuManChengRequest;
         // Also called on the caller's thread, before the task is submitted.
         mOutputPort.startGetFuManChengShop();
         mTaskExecutor.submit(() -> {
@@ -80,15 +90,35 @@
             ShopListRecordResponse response = mGateway.getFuManChengShop();
             if (response.success) {
                 ShopListEntity shopListEntity = new ShopListEntity(response.shopDataDtoList);
-                mResponseHandler.execute(() -> mOutputPort.getFuManChengShopSuccess(shopListEntity));
+                mResponseHandler.execute(() -> {
+                    if (request == latestFuManChengRequest)
+                        mOutputPort.getFuManChengShopSuccess(shopListEntity);
+                });
             } else {
-                mResponseHandler.execute(() -> mOutputPort.getFuManChengShopFailed(response.errorMessage));
+                mResponseHandler.execute(() -> {
+                    if (request == latestFuManChengRequest)
+                        mOutputPort.getFuManChengShopFailed(response.errorMessage);
+                });
             }
             } finally {
                 // The finally clears the flag whether the gateway returns or throws, so one
-                // failure cannot block later calls.
-                isWorking = false;
+                // failure cannot block later calls. A cancelled query leaves the flag alone:
+                // cancelPendingRequests has already cleared it, and a newer query may own it now.
+                if (request == latestFuManChengRequest)
+                    isWorking = false;
             }
         });
     }
+
+    /**
+     * Drops the answers of every shop list and scene shop request made so far, including those
+     * already queued on the response executor. Nothing is reported for them, not even a failure,
+     * so the caller resets its own loading state. Running gateway queries are not interrupted;
+     * their results are just thrown away. Call it on the same thread as the other methods.
+     */
+    public void cancelPendingRequests() {
+        latestRequest++;
+        latestFuManChengRequest++;
+        isWorking = false;
+    }
 }
